In MyPartyCircleData.DataBean the four list members are hard to read as a group. comments, imgs, original_img and zan sit apart among plain strings and ints, and so do their getters. The warning that any list may be null hangs on comments alone. The comment and zan element types also repeat the same long PartyTopicsEntity path at every mention. Please have the lists and their getters sit together, with the null warning clearly covering all four and the repeated path gone. Names, types, parsed values and what callers receive must stay exactly as they are.

DataBean holds four lists among its scalar members: comments, imgs, original_img and zan. They are ordered by name, so comments comes right after act_info, imgs sits between id and is_del, original_img follows month, and zan follows realname. The getters are spread the same way. Nothing is computed here, so the only thing this class can get wrong for a maintainer is how clearly it states what an entry holds, and for the lists it does that badly.

The clearest symptom is the note that any list here may be null when not filled. It is a Javadoc comment directly above comments, so an editor shows it for that member only. Someone about to loop over zan or original_img has no hint at the declaration. The note on imgs and original_img has a similar weakness: it tells the reader to compare both sizes before indexing one by the other, yet the second list is declared well below the first.

The second awkwardness is plain repetition. The path PartyTopicsEntity.DynamicDataBean is written out four times, on the comments field, the zan field and the getter of each. It makes those lines the longest declarations around and hides the part that differs, which is CommentsBean against ZanBean. A single import of the nested DynamicDataBean class lets all four mentions shrink to DynamicDataBean.CommentsBean and DynamicDataBean.ZanBean. I keep that one level of qualification on purpose: importing CommentsBean and ZanBean directly would be shorter still, but it would no longer show at the point of use that these types belong to another entity, and that matters because a change there changes what these lists hold.

For the grouping I put the four fields after realname, comments and zan first and then the two image lists. The null note moves to the top of the group and says outright that it covers the four lists from there down, since "any list here" is vague once one asks where "here" ends. The size note stays word for word above imgs, now with original_img on the very next line. The getters follow the same order after getRealname, so fields and accessors can be checked against each other at a glance.

I considered initialising the lists to empty ones, which would make the null note unnecessary. That is a change of behaviour: a caller that tells an absent list from an empty one would get a different answer, and I want none of that here. I also leave the fields public and the getters in place, because other code may read either. Folding the image lists into a list of pairs would settle the size question, but it would no longer match the shape of the data being parsed, so it is out too.

Order of declaration should carry no meaning for anyone. MyPartyCircleCallback fills the object through JSON.parseObject, which matches keys to members by name, and the activity and adapter code goes through getters or the DataBean type itself. If some code writes these objects back out as JSON, the key order probably does not come from the source order either, but a quick search for such a use is still worthwhile.

Take an entry with id "7", imgs of two names, original_img of one name, and no comments or zan. Today getImgs() returns two elements, getOriginal_img() returns one, and getComments() and getZan() return null. Afterwards each of the four calls returns the same. A bean made with new DataBean() and given only setId("-1") likewise has null in all four lists before and after. The shortened names denote the same classes, so a variable declared with the full path still accepts the result of getComments().

A test should pin exactly that: parse one entry with all four lists filled, check the size and element type from each getter, then parse one without them and expect null from each. It should pass both before and after this work, which is the point of it. Beyond that, a clean compile of the callers is the main evidence, since no signature changes its meaning.

@@ -5,6 +5,8 @@
  * id can be changed after filling, through setId.
  */
 package sc.tengsen.theparty.com.entitty;
+
+import sc.tengsen.theparty.com.entitty.PartyTopicsEntity.DynamicDataBean;
 
 import java.util.List;
 
@@ -19,20 +21,11 @@
     public static class DataBean {
 
         public Act_infoBean act_info;
-        /**
-         * Any list here may be null when not filled, so check it before iterating.
-         */
-        public List<PartyTopicsEntity.DynamicDataBean.CommentsBean> comments;
         public String content;
         public String create_time;
         public String day;
         public String headimg;
         public String id;
-        /**
-         * imgs and original_img are separate lists; nothing here keeps them the same length, so
-         * check both sizes before indexing one by the other.
-         */
-        public List<String> imgs;
         public String is_del;
         /**
          * is_today and is_zan are ints that read 0 when missing, while is_del is a String, so each
@@ -41,16 +34,22 @@
         public int is_today;
         public int is_zan;
         public String month;
+        public String realname;
+        /**
+         * Any of the four lists from here down may be null when not filled, so check it before
+         * iterating.
+         */
+        public List<DynamicDataBean.CommentsBean> comments;
+        public List<DynamicDataBean.ZanBean> zan;
+        /**
+         * imgs and original_img are separate lists; nothing here keeps them the same length, so
+         * check both sizes before indexing one by the other.
+         */
+        public List<String> imgs;
         public List<String> original_img;
-        public String realname;
-        public List<PartyTopicsEntity.DynamicDataBean.ZanBean> zan;
 
         public Act_infoBean getAct_info() {
             return act_info;
-        }
-
-        public List<PartyTopicsEntity.DynamicDataBean.CommentsBean> getComments() {
-            return comments;
         }
 
         public String getContent() {
@@ -73,10 +72,6 @@
             return id;
         }
 
-        public List<String> getImgs() {
-            return imgs;
-        }
-
         public String getIs_del() {
             return is_del;
         }
@@ -93,16 +88,24 @@
             return month;
         }
 
-        public List<String> getOriginal_img() {
-            return original_img;
-        }
-
         public String getRealname() {
             return realname;
         }
 
-        public List<PartyTopicsEntity.DynamicDataBean.ZanBean> getZan() {
+        public List<DynamicDataBean.CommentsBean> getComments() {
+            return comments;
+        }
+
+        public List<DynamicDataBean.ZanBean> getZan() {
             return zan;
+        }
+
+        public List<String> getImgs() {
+            return imgs;
+        }
+
+        public List<String> getOriginal_img() {
+            return original_img;
         }
 
         public void setId(String id) {
